Deleting a step in edit mode is not tied firmly to the row the user taps. If the delete icon is tapped again before the list has redrawn, the listener hears a second time that the same step is being removed, or the user sees the "at least three" message for a row already gone. And where two steps compare as equal, the wrong one can disappear and the unselected steps come back without it. Each deletion should take out exactly the tapped step and be announced once. A deleted step's leftover row should ignore taps. The three-step minimum must stay.

The delete handler does three things in a row: it checks how many steps are selected, it tells the listener, and it takes the step out of selectedSteps. What it never asks is whether the step is still there to be taken out. The handler captures finalStep when the row is bound, and that capture lives for as long as the row keeps its listener, which is a little longer than the step itself stays in the working copy.

The gap comes from notifyDataSetChanged. It does not rebind anything on the spot; it asks for a new layout, and until that happens the old row is still on screen with its old click listeners. A fast second tap, or a tap queued while the main thread is busy with whatever the listener does, reaches the same lambda with the same finalStep. The window is short, but nothing in the handler closes it.

Take five selected steps, A to E, and two such taps on B. The first tap sees a size of 5, calls onRemove(B), and leaves four steps. The second tap sees a size of 4, which is not three or fewer, so it calls onRemove(B) again. The remove call then finds nothing and the size stays at 4. A listener that counts removals or adjusts a total now believes two steps are gone when only one is.

With four steps the symptom differs. The first tap leaves three, and the second meets the size check first, so it shows the host_step_least_three toast. The user is told about the minimum for a step that has just been deleted successfully. The same happens if a delete icon is still on screen just after setEditMode(false) empties the list: the size is 0, which is below the limit, and the toast appears outside edit mode.

The second weakness is how a step is identified. Both selectedSteps.remove(finalStep) and the contains call in getUnselectedSteps go through the bean's equals. Suppose B and D compare as equal and the user taps D. The remove call takes out the first match, which is B, so the rows left are A, C, D and E. Then getUnselectedSteps asks whether the list contains B, finds D, and answers yes, so the result is empty although a step was deleted.

Whether that second case occurs in practice depends on MapStepBean. If it does not override equals, then equality already is instance comparison and nothing changes there; that still has to be checked. I want the adapter to be right either way, because the row the user taps stands for one particular object, and setEditMode(true) fills the working copy from items, so both lists hold the very same instances.

The fix is therefore to work by instance everywhere. A small lookup, indexOfSelected, walks selectedSteps with ==, and returns -1 when the step is no longer there. The delete handler moves into a deleteStep method that asks this first and returns silently for a step that is gone. Only then does it look at the minimum of three, so the toast is kept for a real refusal. For the double tap on B, the second call now gets -1 and stops: one onRemove, four steps left. For the tap on D, the list becomes A, B, C, E and getUnselectedSteps returns just D.

The obvious alternative is to ask the holder for its adapter position and remove by that. It would ignore stale taps, since the position is unknown between notifyDataSetChanged and the next layout. But it would also ignore a legitimate tap on a different row in that same window, where the step is still selected and the user clearly means it. It also ties the code to positions, which would be off if the list is ever wrapped with a header. Looking up the object avoids both. Disabling the icon after the first tap is another option, but then every bind would have to enable it again for recycled rows.

One detail in deleteStep deserves care. The listener is told before the step leaves the list, and I keep that order because a caller may rely on it. But the listener can do anything in that call, including leaving edit mode, which empties selectedSteps. Holding on to an index found beforehand and passing it to remove(int) could then throw, where today's remove by object merely finds nothing. So the index is looked up again after the callback, and the removal happens only if the step is still there.

The row's own click needs the same treatment. A tap on the body of a row whose step was just deleted would today still call onItemClick for it, with the number the stale row displays. In edit mode I let that tap do nothing if the step is no longer selected. Outside edit mode the check must not apply, because the working copy is empty then and every row would go dead; hence the editMode condition in front of it.

In getUnselectedSteps I collect the selected steps into an identity-based set and walk items once. That gives instance matching straight from the standard library, and it also spares the scan of the whole selected list for each item. The order still follows items, and outside edit mode the set is empty, so every item is returned, exactly as now. I leave that last behaviour alone even though it reads a little oddly, since a caller may depend on it.

There is one trade to be honest about. If items were refilled with freshly loaded beans while edit mode is on, instance matching would report all of them as unselected. That is already so when equals is not overridden, but with an overridden equals it would be new. The same holds if someone puts copies of the beans into the public selectedSteps list. Both uses are probably absent, but they are worth a look. MivoVexDetailActivity creates the adapter with its own steps list, so that is the place to check for a reload during editing.

No public signature moves. The constructor call in the activity compiles as before, getUnselectedSteps keeps its return type, and the OnStepActionListener methods are untouched apart from comments that spell out when they fire. What a caller can notice is fewer calls: no repeated onRemove, no onItemClick for a deleted step in edit mode, and no toast for a row that has already lost its step. The header comment and the field comment should say that matching is by instance, since the lists only stay comparable as long as that holds.

A test should pin a few cases. Two clicks on one bound holder's delete icon without a layout in between, starting from five steps, must give one onRemove and four selected steps; starting from four, one onRemove and no toast. A click starting from three must still be refused with the toast and no callback. Two beans made equal on purpose must show that the tapped one goes and is the only one returned as unselected. Last, a listener that calls setEditMode(false) from inside onRemove must leave an empty working copy and no exception.

@@ -5,6 +5,8 @@
  * must be changed through that method to keep them consistent. In edit mode each row has a delete
  * icon that removes the step from selectedSteps only, leaving items unchanged, and it refuses once
  * three or fewer steps remain. getUnselectedSteps then reports which items were removed this way.
+ * Both lists share the same bean instances, and a step is always looked up by instance, so a
+ * deletion concerns exactly the tapped row and is reported to the listener once.
  */
 package com.huawei.android.klt.mivovex.adapter;
 
@@ -35,14 +37,18 @@
 import com.huawei.android.klt.widget.custom.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MivoVexStepAdapter extends BaseRecyclerAdapter<MapStepBean, MivoVexStepAdapter.CheckViewHolder> {
 
     public boolean editMode;
     /**
      * The working copy used only in edit mode; setEditMode(true) fills it from items and
-     * setEditMode(false) empties it.
+     * setEditMode(false) empties it. It holds the same bean instances as items, not copies of them,
+     * because deleteStep and getUnselectedSteps match steps by instance.
      */
     public List<MapStepBean> selectedSteps = new ArrayList<>();
     public OnStepActionListener listener;
@@ -52,14 +58,17 @@
     }
 
     /**
-     * Returns, in items order, every item that contains() does not find in selectedSteps, so
-     * matching follows the beans' equals. Each check scans the whole selected list. Outside edit
-     * mode selectedSteps is empty, so all items are returned.
+     * Returns, in items order, every item whose instance is not in selectedSteps. The beans' equals
+     * plays no part, so a deleted step is reported even if an equal one is still selected. Outside
+     * edit mode selectedSteps is empty, so all items are returned.
      */
     public List<MapStepBean> getUnselectedSteps() {
+        // An identity set compares with ==, unlike selectedSteps.contains.
+        Set<MapStepBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(selectedSteps);
         List<MapStepBean> unseleceds = new ArrayList<>();
         for (MapStepBean step : items) {
-            if (!selectedSteps.contains(step)) {
+            if (!selected.contains(step)) {
                 unseleceds.add(step);
             }
         }
@@ -119,23 +128,14 @@
 
         // An effectively final copy of step, so the two lambdas below can capture it.
         MapStepBean finalStep = step;
-        holder.deleteView.setOnClickListener(view -> {
-            // Removal is refused while three or fewer steps are selected: with 4 selected, one
-            // removal is allowed and leaves 3, and the next tap only shows the toast.
-            if (selectedSteps.size() <= 3) {
-                RouteUtils.showToast(context, context.getResources().getString(StringRes.host_step_least_three));
+        holder.deleteView.setOnClickListener(view -> deleteStep(finalStep));
+        holder.itemView.setOnClickListener(view -> {
+            // The row of a deleted step stays on screen until the next layout, and a tap on it in
+            // that time is ignored. Outside edit mode selectedSteps is empty and says nothing
+            // about the row, so the check is limited to edit mode.
+            if (editMode && indexOfSelected(finalStep) < 0) {
                 return;
             }
-            // The listener is told about the removal before the step leaves selectedSteps.
-            if (listener != null) {
-                listener.onRemove(finalStep);
-            }
-            // Only the working copy shrinks; items keeps the step, which is how getUnselectedSteps
-            // later finds it.
-            selectedSteps.remove(finalStep);
-            notifyDataSetChanged();
-        });
-        holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // Passes the row's displayed reverse number as text, not step.index.
                 listener.onItemClick(finalStep, holder.indexView.getText().toString());
@@ -148,6 +148,48 @@
     public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.host_step_item_view, parent, false);
         return new CheckViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. A step that is no longer selected is ignored without
+     * a toast or a callback: its row can still be tapped between notifyDataSetChanged and the next
+     * layout, either after its own deletion or after edit mode has been left.
+     */
+    private void deleteStep(MapStepBean step) {
+        if (indexOfSelected(step) < 0) {
+            return;
+        }
+        // Removal is refused while three or fewer steps are selected: with 4 selected, one
+        // removal is allowed and leaves 3, and a tap on one of those only shows the toast.
+        if (selectedSteps.size() <= 3) {
+            RouteUtils.showToast(context, context.getResources().getString(StringRes.host_step_least_three));
+            return;
+        }
+        // The listener is told about the removal before the step leaves selectedSteps.
+        if (listener != null) {
+            listener.onRemove(step);
+        }
+        // The index is looked up only now, because the listener may have left edit mode and so
+        // emptied selectedSteps. Only the working copy shrinks; items keeps the step, which is how
+        // getUnselectedSteps later finds it.
+        int index = indexOfSelected(step);
+        if (index >= 0) {
+            selectedSteps.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of this very instance in selectedSteps, or -1 if it is not there.
+     * List.indexOf is not used because it would also accept another step that is merely equal.
+     */
+    private int indexOfSelected(MapStepBean step) {
+        for (int i = 0; i < selectedSteps.size(); i++) {
+            if (selectedSteps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,8 +226,16 @@
     }
 
     public interface OnStepActionListener {
+        /**
+         * Called once for each deletion, just before the step leaves selectedSteps. Refused
+         * deletions and repeated taps on a deleted row are not reported.
+         */
         void onRemove(MapStepBean step);
 
+        /**
+         * Called when a row is tapped, with the number the row displays. In edit mode a row whose
+         * step has already been deleted is not reported.
+         */
         void onItemClick(MapStepBean step, String num);
     }
 
